The v3 coverage in the message coding tests exercises only one security level: authentication with privacy. Nothing checks a message that is authenticated but not encrypted, though that is a common setup. Nothing checks that such a message parses when the privacy password is wrong, since nothing needs decrypting. Nothing checks that a message altered in transit is rejected by its digest rather than quietly parsed. The wanted outcome is that both authNoPriv and authPriv round trips, and tampering in either mode, are pinned down. Integrity checking matters most when there is no encryption to garble a changed message.

Today the only v3 case builds a GET-RESPONSE from response() and wraps it in a MessageV3. It sets MD5 authentication, DES privacy, "public" for both passwords, msgID 99, engine "engine", three boots and the user "user". It encodes the message, then parses it from a buffer 100 bytes longer than the message. It checks msgID, the privacy flag, the user name, the boots and the varbinds. Last, it parses once more with a wrong authentication password and expects AuthenticationFailedException with ERR_WRONG_DIGESTS. That is one security level and one negative case.

Two gaps stand out. The first is authNoPriv. Without privacy the scoped PDU goes out in clear, and the parser should neither decrypt anything nor care what the privacy password is. The second is tampering. A wrong password on the receiving side is one way to break the digest, but the more important property is that a changed message fails the digest check even when both passwords are right. With privacy off, nothing else protects the content. A flipped byte in a varbind value would otherwise decode into a perfectly plausible but false value.

The setup of the message is about a dozen lines, and I need it three times. So I pull it into a private helper that takes the PDU and a flag for privacy and returns the configured MessageV3. Copying the block into each test would bury what differs between them, which is only whether DES is switched on. I keep the setter order as it stands today: setAuthentication, then setPrivacy, then the authentication password, then the privacy password. This matters in case key derivation inside MessageV3 depends on what has already been set. Without privacy the helper skips setPrivacy and setPrivacyPassword and leaves privacy at the default of a freshly built MessageV3. That default is probably off. The new test asserts isPrivacyFlagSet() is false, so the assumption is checked, not silently relied on.

I considered passing the protocol name "DES" or null as a parameter, which would let a test name the privacy protocol directly. The file only ever calls setPrivacy with "DES", though, and what a null argument does is not established anywhere I can rely on. A boolean that decides whether setPrivacy is called at all keeps every call the same as it is now.

The existing authPriv test then shrinks to building the PDU and encoding v3Message(pdu, true). Everything it asserts stays as it is: the oversized receive buffer, the five positive checks and the wrong-password check with its error code. Its comments remain true, because the protocol name and the passwords still match the sender's.

The authNoPriv test encodes v3Message(pdu, false). It parses with "MD5", the right authentication password "public", and a deliberately wrong privacy password "wrong!". Since the privacy flag is clear, that password should never be used, and the parse should produce msgID 99, user "user", three boots and the same ten varbinds. A parser that wrongly tried to decrypt a clear scoped PDU would fail here. The test then parses with a wrong authentication password and expects AuthenticationFailedException with ERR_WRONG_DIGESTS. This shows that the digest is checked even when there is no privacy, not only in the authPriv path. Each parse gets coded.clone(), as the existing negative case does, in case the parser zeroes the digest field in place while it recomputes it.

For tampering I flip every bit of the last byte of the encoded message. The scoped PDU is the last element of a v3 message, so its final byte is part of what the digest covers. In the clear case the last byte belongs to the last varbind that response() adds, the IpAddress 10.0.0.1. Its final octet is 0x01, and after the flip it is 0xFE. The BER structure stays intact, the tag and length are untouched, and without a digest the receiver would simply see 10.0.0.254. Today no test would notice if that got through. In the new test the parse must throw AuthenticationFailedException with ERR_WRONG_DIGESTS.

In the encrypted case the last byte is the last byte of the DES ciphertext inside the privacy octet string. The outer structure again stays valid. The USM procedure verifies the digest before decrypting, and this parser probably follows that order. The wrong-authentication-password case already reports ERR_WRONG_DIGESTS, but there the privacy password is correct, so that case alone does not prove the order. The tamper test does pin it down: if decryption came first, the garbled last block could surface as a decoding error instead of a digest failure.

I run both tamper cases in one loop over false and true, because the only difference is the flag passed to the helper. The array is declared inside the loop body and never reassigned, so the lambda given to assertThrows can capture it. In the tamper case I parse the changed array itself without cloning, since nothing reads it afterwards.

Edge cases I have weighed are these. The compound assignment on a byte element with (byte) 0xFF compiles and flips all eight bits, so the byte always changes. Passing coded.length as the length keeps the parse bounded the same way as before. No new API on the production classes is needed. Every call in the new tests, from getMsgID and isPrivacyFlagSet to getUSM and the five-argument MessageV3 constructor, is already used in the file. The only new import is assertFalse from JUnit.

The file's header comment describes the v3 round trip as a parse with matching settings followed by one with a wrong authentication password. That becomes incomplete, so I rewrite it to cover both security levels, the ignored privacy password and the tampered byte. The class Javadoc, which lists "a v3 message with authentication and privacy", gets the same correction.

What these tests pin down, taken together: an authNoPriv message round-trips with privacy off whatever privacy password the receiver holds. A wrong authentication password fails with ERR_WRONG_DIGESTS at both levels. Changing one covered byte fails with ERR_WRONG_DIGESTS at both levels, rather than yielding altered data or an unrelated parse error.

@@ -2,12 +2,15 @@
  * Builds whole SNMP messages, encodes them to bytes, parses them back and compares the results.
  * response() makes a GET-RESPONSE with one varbind per entry of VALUES, plus an IP address.
  * assertSameVarBinds compares the OIDs and values pair by pair, relying on each value type's
- * equals. The v3 round trip parses with the same authentication protocol and passwords as the
- * sender, then again with a wrong authentication password.
+ * equals. The v3 round trips, with and without privacy, parse with the same authentication
+ * protocol and passwords as the sender, then again with a wrong authentication password. Without
+ * privacy a wrong privacy password must not matter. A message with its last byte flipped must
+ * fail the digest check at both security levels.
  */
 package com.renvaza.network.snmp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,7 +27,7 @@
 
 /**
  * BER round trips of whole messages: v1/v2c with every value type, a v1 trap and
- * a v3 message with authentication and privacy.
+ * v3 messages with authentication, with and without privacy, including tampered ones.
  */
 class MessageCodingTest {
 
@@ -55,6 +58,29 @@
             assertEquals(sent.get(i).getOid(), received.get(i).getOid());
             assertEquals(sent.get(i).getValue(), received.get(i).getValue());
         }
+    }
+
+    /**
+     * Builds a v3 message around pdu for user "user" at engine "engine", authenticated with MD5
+     * and the password "public". With privacy it is also encrypted with DES under the same
+     * password; without privacy the privacy setting is left at its default.
+     */
+    private static MessageV3 v3Message(NonTrapPDU pdu, boolean privacy) throws Exception {
+        MessageV3 message = new MessageV3(pdu);
+        message.setAuthentication(MessageV3.AUTH_MD5);
+        if (privacy) {
+            message.setPrivacy("DES");
+        }
+        message.setAuthenticationPassword("public");
+        if (privacy) {
+            message.setPrivacyPassword("public");
+        }
+        message.setMsgID(99);
+        message.setContextEngineID(new OctetString("engine"));
+        message.getUSM().setMsgAuthoritativeEngineID(new OctetString("engine"));
+        message.getUSM().setMsgAuthoritativeEngineBoots(3);
+        message.getUSM().setMsgUserName(new OctetString("user"));
+        return message;
     }
 
     @Test
@@ -90,17 +116,7 @@
     @Test
     void v3AuthPrivRoundTripAndWrongPassword() throws Exception {
         NonTrapPDU pdu = response();
-        MessageV3 message = new MessageV3(pdu);
-        message.setAuthentication(MessageV3.AUTH_MD5);
-        message.setPrivacy("DES");
-        message.setAuthenticationPassword("public");
-        message.setPrivacyPassword("public");
-        message.setMsgID(99);
-        message.setContextEngineID(new OctetString("engine"));
-        message.getUSM().setMsgAuthoritativeEngineID(new OctetString("engine"));
-        message.getUSM().setMsgAuthoritativeEngineBoots(3);
-        message.getUSM().setMsgUserName(new OctetString("user"));
-        byte[] coded = message.toCodedByteBuffer();
+        byte[] coded = v3Message(pdu, true).toCodedByteBuffer();
 
         // The array is 100 bytes longer than the message, so the length argument, not the array
         // size, must bound the parse, as with a receive buffer.
@@ -121,4 +137,38 @@
                 () -> new MessageV3(coded.clone(), coded.length, "MD5", "wrong!", "public"));
         assertEquals(SnmpException.ERR_WRONG_DIGESTS, e.getError());
     }
+
+    @Test
+    void v3AuthNoPrivRoundTripAndWrongPassword() throws Exception {
+        NonTrapPDU pdu = response();
+        byte[] coded = v3Message(pdu, false).toCodedByteBuffer();
+
+        // Without privacy the scoped PDU is sent in clear and nothing is decrypted, so a wrong
+        // privacy password must not get in the way of parsing.
+        MessageV3 parsed = new MessageV3(coded.clone(), coded.length, "MD5", "public", "wrong!");
+        assertEquals(99, parsed.getMsgID());
+        assertFalse(parsed.isPrivacyFlagSet());
+        assertEquals(new OctetString("user"), parsed.getUSM().getMsgUserName());
+        assertEquals(3, parsed.getUSM().getMsgAuthoritativeEngineBoots());
+        assertSameVarBinds(pdu, parsed.getPDU());
+
+        // The digest is checked even without privacy.
+        SnmpException e = assertThrows(AuthenticationFailedException.class,
+                () -> new MessageV3(coded.clone(), coded.length, "MD5", "wrong!", "public"));
+        assertEquals(SnmpException.ERR_WRONG_DIGESTS, e.getError());
+    }
+
+    @Test
+    void v3TamperedMessageFailsDigest() throws Exception {
+        for (boolean privacy : new boolean[] { false, true }) {
+            byte[] coded = v3Message(response(), privacy).toCodedByteBuffer();
+            // The last byte belongs to the scoped PDU, in clear or encrypted, which the digest
+            // covers. Flipping its bits keeps the BER structure intact but breaks the digest,
+            // even though both passwords are right.
+            coded[coded.length - 1] ^= (byte) 0xFF;
+            SnmpException e = assertThrows(AuthenticationFailedException.class,
+                    () -> new MessageV3(coded, coded.length, "MD5", "public", "public"));
+            assertEquals(SnmpException.ERR_WRONG_DIGESTS, e.getError());
+        }
+    }
 }
